The notice list screen's loading code is hard to follow. The request method takes the URL, the parameter key and the token as arguments, even though there is only one caller and it always passes the same values. Its token argument also shadows the field of the same name. Parsing, status checking, adapter construction and row binding all sit inside one anonymous callback, nested three levels deep. The goal is to restructure this so that each step can be read and changed on its own. What the screen sends, shows and toasts must stay exactly as it is.

Today `onResume` calls `postData` with a literal URL, the literal key "access_token" and the `token` field. `postData` declares its own `url`, `key` and `token` parameters. The last of these shadows the field, so a reader has to check which `token` is meant. Nothing else calls `postData`, so the method is generic in name only. The arguments add indirection but no reuse.

The more awkward part is the `onSuccess` body of the anonymous `RequestCallBack`. It parses the body with Gson and branches on `getStatus() == 10000`. On success it builds a new anonymous `QuickAdapter` with its own `convert` override and sets it on `lv_address`. On any other status it toasts `getMsg()`, and a catch-all toasts the generic retry message. All of this is nested inside the callback, inside `postData`. The adapter's `convert` is therefore an anonymous class inside an anonymous class. Reading how a row is rendered means getting past the whole HTTP plumbing first.

I want the endpoint and the parameter name as named constants at the top of the class, holding the same two strings. The request method then takes no arguments and reads the field directly, which removes the shadowing. I rename it `loadNotices` because that says what `onResume` is asking for. The method is private, so no other class depends on the old name.

Next, the callback's `onSuccess` shrinks to reading `responseInfo.result`, logging it with `LogUtils.e` as before, and handing it to a `handleResponse` method on the activity. I keep the `LogUtils.e` call in the callback on purpose. xUtils' LogUtils builds its tag from the calling frame, and I don't want the log tag to shift as a side effect of restructuring. `handleResponse` keeps the existing try/catch shape exactly: the Gson parse, the 10000 check, the `getMsg()` toast with its "出错" comment, and the generic toast plus `printStackTrace` in the catch.

The success branch delegates to `showNotices`, which assigns `noticeList`, builds the `QuickAdapter` over it and calls `setAdapter`. It still builds a fresh adapter on every successful response. I considered creating the adapter once and swapping its data instead. That would change behaviour and lean on adapter methods the file does not use today, so it doesn't belong in a pure simplification. The `convert` override stays inside `showNotices` with the same two `setText` calls and the same label strings. It is now only one level of nesting deep.

Exception coverage deserves a careful look. `showNotices` is called from inside the try block in `handleResponse`. Anything that used to be caught still is: a Gson syntax error, a null entity from an empty body, or a failure while building or setting the adapter. Every one of these still ends in the "服务器暂时出错，请稍候重试" toast. `onFailure` is untouched and still toasts `R.string.net_error` without touching any list already shown.

Two examples. For a body like {"status":10000,"notice_list":[...three items...]}, the present code parses it, assigns the list, builds an adapter and sets it, so the ListView shows three rows. Under the new structure, `handleResponse` parses the same body and passes the list to `showNotices`, which does the same three things in the same order, so the ListView again shows three rows with identical text. For an empty body, Gson returns null today and `getStatus()` throws a NullPointerException inside the try. The user sees the retry toast. With the new methods, that same dereference happens in `handleResponse`, inside the same try, so the toast is the same.

The request itself does not change. It is still a POST to the same URL, with one body parameter named access_token carrying the intent's "token" extra, sent on every `onResume` before `super.onResume()`. The server sees the same request, so nothing on the protocol side is affected.

Elsewhere, `MyFragment` starts this screen through `Utils.intentActivity` with the "token" extra. The UI test opens it and expects three rows in `lv_address`. Neither touches any private member, so both keep working unchanged. The class-level comment says the screen posts the token and fills a ListView through a QuickAdapter, which stays true. The inline comment about status 10000 and fresh adapters moves onto the new methods, split to match where each behaviour now lives. The comment about parse errors and empty bodies stays with the catch.

A test should check that a 10000 response with three notices gives three rows whose text starts with "标题：" and "日期：". It should check that a non-10000 status shows the server's msg, and that malformed JSON shows the retry toast. It should also check that a second `onResume` replaces the adapter rather than appending to it. That last check pins down the fresh-adapter behaviour the restructuring has to keep.

@@ -41,6 +41,9 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+	private static final String NOTICE_LIST_URL = "http://203.0.113.10:8080/custom/v1/user/getUserNoticeList";
+	private static final String TOKEN_PARAM = "access_token";
+
 	@ViewInject(R.id.lv_address)
 	private ListView lv_address;
 
@@ -78,7 +81,7 @@
 
 	@Override
 	public void onResume() {
-		postData("http://203.0.113.10:8080/custom/v1/user/getUserNoticeList", "access_token", token);
+		loadNotices();
 		super.onResume();
 	}
 
@@ -88,50 +91,20 @@
 	}
 
 	/**
-	 * key names the body parameter that carries the token value.
+	 * Posts the stored token as the access_token body parameter and hands the body to
+	 * handleResponse.
 	 */
-	private void postData(String url, String key, String token) {
+	private void loadNotices() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(key, token);
+		params.addBodyParameter(TOKEN_PARAM, token);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, NOTICE_LIST_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtils.e(result);
-				Gson gson = new Gson();
-				try {
-					ResponseJsonEntity responseJsonEntity = gson.fromJson(result,
-							ResponseJsonEntity.class);
-					// Only status 10000 fills the list, and each success builds a fresh adapter
-					// over the new list that replaces the previous one; any other status shows the
-					// server's msg as a toast.
-					if (responseJsonEntity.getStatus() == 10000) {
-						noticeList = responseJsonEntity.getNotice_list();
-						mAdapter = new QuickAdapter<NoticeEntity>(ctx, R.layout.item_notice,
-								noticeList) {
-
-							@Override
-							protected void convert(BaseAdapterHelper helper, NoticeEntity item) {
-								// Each row joins title and content into one line, and shows the
-								// created_at value formatted by Utils.getDateTime.
-								helper.setText(R.id.tv_content, "标题：" + item.getTitle() + "内容："
-										+ item.getContent());
-								helper.setText(R.id.tv_date, "日期：" + Utils.getDateTime(item.getCreated_at()));
-							}
-						};
-						lv_address.setAdapter(mAdapter);
-					} else {
-						// 出错
-						Utils.showToast(ctx, responseJsonEntity.getMsg());
-					}
-				} catch (Exception e) {
-					// Parse errors, and an empty body for which Gson returns a null entity, land
-					// here and show a generic retry toast.
-					Utils.showToast(ctx, "服务器暂时出错，请稍候重试");
-					e.printStackTrace();
-				}
+				handleResponse(result);
 			}
 
 			@Override
@@ -142,4 +115,44 @@
 		});
 	}
 
+	/**
+	 * Only status 10000 fills the list; any other status shows the server's msg as a toast.
+	 */
+	private void handleResponse(String result) {
+		Gson gson = new Gson();
+		try {
+			ResponseJsonEntity responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
+			if (responseJsonEntity.getStatus() == 10000) {
+				showNotices(responseJsonEntity.getNotice_list());
+			} else {
+				// 出错
+				Utils.showToast(ctx, responseJsonEntity.getMsg());
+			}
+		} catch (Exception e) {
+			// Parse errors, and an empty body for which Gson returns a null entity, land
+			// here and show a generic retry toast.
+			Utils.showToast(ctx, "服务器暂时出错，请稍候重试");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each call builds a fresh adapter over the new list that replaces the previous one.
+	 */
+	private void showNotices(List<NoticeEntity> notices) {
+		noticeList = notices;
+		mAdapter = new QuickAdapter<NoticeEntity>(ctx, R.layout.item_notice, noticeList) {
+
+			@Override
+			protected void convert(BaseAdapterHelper helper, NoticeEntity item) {
+				// Each row joins title and content into one line, and shows the
+				// created_at value formatted by Utils.getDateTime.
+				helper.setText(R.id.tv_content, "标题：" + item.getTitle() + "内容："
+						+ item.getContent());
+				helper.setText(R.id.tv_date, "日期：" + Utils.getDateTime(item.getCreated_at()));
+			}
+		};
+		lv_address.setAdapter(mAdapter);
+	}
+
 }
